The stock-received upload always posts every edited indent in one request, so a large backlog has to succeed or fail as a whole. Callers should be able to limit how many records go into one request; a limit below one is a caller error. Without a limit, nothing changes. With one, no request goes out unless all records serialize, sending stops at the first request not answered with 200, and the view model syncs only once everything is accepted. If earlier requests succeeded, the "Error : " message should also say how many records were uploaded; the session-expired and not-found texts stay.

Today `tblStockReceivedUpload` takes no arguments. It reads the edited indents into `cd`, passes the whole list to `validate.returnJson` under the key `tblIndenting`, and makes a single call to `uploadStockReceivedData`. The size of that request therefore depends only on how many edited records have piled up. A caller on a weak connection has no way to ask for smaller requests, and one dropped call means that the entire payload has to be sent again.

I add a parameter, `maxRecordsPerRequest`, with the default `Int.MAX_VALUE`, and split `cd` with `chunked`. With the default, a non-empty list always gives exactly one batch holding the same records in the same order, so existing calls send one request under the same key. I prefer this to a fixed batch size inside the function, because a fixed size would change the request pattern for everyone, and nothing in this code tells me which size suits the server. A limit of zero or less makes no sense, so `require` rejects it before the progress state is touched. Otherwise `chunked` would reject it only after progress state 2 had been set, and only when there were records to send.

The present code promises that a serialization error is shown and that no request is sent. I want that to hold for batches too, so I build all payloads before sending the first one. Serializing each batch just before its request would use less memory, but a bad record in the third batch would then surface after two batches had already been posted. Each batch also needs its own `JSONObject`, since that object is handed to `returnJson` and is probably filled in there; sharing one could mix batches.

For sending, a small local suspend function wraps the existing call, so the token lookup with `!!` stays inside the `try` and a missing token is still reported as an error message. The loop goes on only while the code is 200 and another batch remains. Whatever response it ends with goes to the existing main-thread handling. A 200 there means that every batch was accepted, so the sync and error code 50 happen once, at the end. Syncing after each batch would be riskier, because the sync probably refreshes local records and could disturb edits that are still waiting to be sent.

Stopping halfway is a new outcome, so I count the records of accepted batches in `accepted` and append that count to the generic error texts. Take 250 edited records, a limit of 100, and a second request answered with 500 and the message "Server Error". The present code can only send all 250 at once, and the same answer gives "Error : Server Error". The new code sends 100, then 100, stops without sending the last 50, and shows "Error : Server Error (100 of 250 records uploaded)". Without a limit, `accepted` stays 0, the suffix is empty and the text is exactly what it is now. The 401 and 404 answers use string resources, and I leave those texts alone even after a partial upload.

After a partial upload there is no sync, so the accepted records probably still count as edited and will be sent again next time. The same can happen today when the server stores the data but the response is lost. Still, it has to be checked that the server tolerates repeated indents before a caller sets a limit.

Tests should pin down that the default makes one request for any non-empty list, and that 250 records with a limit of 100 make three requests of 100, 100 and 50 followed by one sync. They should also cover a failure in the second request, both as an error code and as an exception, and check that no third request goes out and that the count is 100. A serialization failure in a later batch must lead to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads edited indent records from the repo menu and reports the outcome on progressView. It
  * sets progress state 2, reads the edited indents, serializes them under the key tblIndenting and
- * posts them with the stored token. The status is handled on the main thread: 200 syncs the indent
- * view model and sets error code 50, 401 and 404 show string resources, and any other code shows
- * the response message.
+ * posts them with the stored token, in one request or in batches of maxRecordsPerRequest. The
+ * status of the last request sent is handled on the main thread: 200 syncs the indent view model
+ * and sets error code 50, 401 and 404 show string resources, and any other code shows the response
+ * message.
  */
 package app.homescreen.coroutines
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun RepoMenuViewModel.tblStockReceivedUpload() {
+// Tells how far a batched upload got. It is empty when no earlier batch was accepted.
+private fun uploadedNote(accepted: Int, total: Int): String =
+    if (accepted == 0) "" else " ($accepted of $total records uploaded)"
+
+// maxRecordsPerRequest splits a large upload into several requests. By default all records go in one.
+suspend fun RepoMenuViewModel.tblStockReceivedUpload(maxRecordsPerRequest: Int = Int.MAX_VALUE) {
+    require(maxRecordsPerRequest > 0) { "maxRecordsPerRequest must be positive" }
     progressView!!.setProgressState(2)
     val cd = tblIfaIndentViewModel.repository.repository.getEditedIndents()
 
@@ -23,20 +30,33 @@
     if (cd.isEmpty()) {
         RepoMenuStringHelper.deliverStringResource(this, R.string.nothing_for_upload, "mContext.getString(R.string.nothing_for_upload)", progressView)
     } else {
-        // If building the JSON throws, the error is shown and no request is sent.
-        var jp: String? = null
+        // If building the JSON of any batch throws, the error is shown and no request is sent.
+        val batches = cd.chunked(maxRecordsPerRequest)
+        var payloads: List<String?> = emptyList()
         try {
-            jp = validate.returnJson(arrayOf(ArrayList(cd)), arrayOf("tblIndenting"), JSONObject())
+            payloads = batches.map { batch ->
+                validate.returnJson(arrayOf(ArrayList(batch)), arrayOf("tblIndenting"), JSONObject())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             progressView!!.showMessage(("Error : " + e.message).trim { it <= ' ' })
             return
         }
+        var accepted = 0
         try {
-            val response = uploadCallbackImplement.uploadStockReceivedData(
-                validate.returnStringValue(jp),
+            suspend fun send(payload: String?) = uploadCallbackImplement.uploadStockReceivedData(
+                validate.returnStringValue(payload),
                 validate.retriveSharepreferenceString(AppSP.token)!!
             )
+            // Sending stops at the first batch that is not answered with 200, so a final 200 means
+            // that every batch was accepted.
+            var index = 0
+            var response = send(payloads[index])
+            while (response.code() == 200 && index < payloads.size - 1) {
+                accepted += batches[index].size
+                index++
+                response = send(payloads[index])
+            }
             // The result is handled in a new main-thread scope, so this function can return before
             // that handling runs.
             CoroutineScope(Dispatchers.Main).launch {
@@ -52,7 +72,7 @@
                         RepoMenuStringHelper.deliverStringResource(this@tblStockReceivedUpload, R.string.not_Found, "mContext.getString(R.string.not_Found)", progressView)
                     }
                     else -> {
-                        progressView!!.showMessage(("Error : " + response.message()).trim { it <= ' ' })
+                        progressView!!.showMessage(("Error : " + response.message() + uploadedNote(accepted, cd.size)).trim { it <= ' ' })
                     }
                 }
             }
@@ -60,7 +80,7 @@
             // A missing token (from !!) or a failed request ends up here and is shown as an error
             // message.
             e.printStackTrace()
-            progressView!!.showMessage(("Error : " + e.message).trim { it <= ' ' })
+            progressView!!.showMessage(("Error : " + e.message + uploadedNote(accepted, cd.size)).trim { it <= ' ' })
         }
     }
 }
